In the event viewer's resource helper, looking up an icon by key gives different answers depending on the form asked for. The URL lookups consult this package's strings and then the shared strings and images. The `ImageIcon` lookups consult this package alone, so a key defined only in the shared bundle yields a URL but no icon. Both `getIcon` methods should find shared icons just as the `getIconURL` methods do. Icons this package supplies itself, URL results, and the outcome for a key found nowhere should stay as they are.

The helper offers two ways to reach an icon, one returning a `URL` and one returning an `ImageIcon`, each with and without an explicit class. A caller would expect the two to differ only in the type they hand back. They do not, and the difference is in the arguments each passes on.

Both `getIconURL` methods pass seven arguments to `BaseResource.getIconURL`: the class, the key, `BUNDLE_NAME` and `FULL_IMAGE_PATH`, then the superclass of `Resource`, the name of the shared strings bundle and `GLOBAL_IMAGE_PATH`. The last three describe a second place to look. Both `getIcon` methods pass only the first four to `BaseResource.getIcon`. No shared class, bundle or image path goes along, so that call is told of nothing beyond this package.

Take a key `warningIcon`, invented for illustration, which the shared bundle maps to an image under `GLOBAL_IMAGE_PATH` and which this package's bundle does not define. Today `getIconURL("warningIcon")` hands the shared location over and should come back with the address of that image. `getIcon("warningIcon")` asks with `BUNDLE_NAME` and `FULL_IMAGE_PATH` only, so the shared image is out of its reach. Depending on how `BaseResource` treats a miss, the caller probably gets null or some failure.

The fix I want is for the icon lookup to rest on the URL lookup. `getIcon(Class, String)` first calls `getIconURL` with the same class and key, and if a URL comes back it wraps it in a new `ImageIcon`. For `warningIcon` the shared URL is now found and becomes an icon. The knowledge of where to look then lives in one method, and the two forms can no longer drift apart.

The obvious alternative is to pass the three shared arguments to `BaseResource.getIcon` as well. The calls here use only its four-argument form, and I have no ground for assuming a seven-argument one exists. `ImageIcon` has a standard constructor that takes a `URL`, so I need nothing new from the base class.

Another alternative is to keep the present call first and go to the shared bundle only if it returns null. That depends on null being the way a miss is signalled. If the base method throws instead, or returns an empty icon, the shared lookup would never run. It might also trace a missing resource for every shared icon that is in fact present. Asking for the URL first avoids all of that.

Wrapping the URL blindly would be wrong, because the `ImageIcon` constructor fails with a `NullPointerException` on a null URL. So when no URL is found I fall through to the same four-argument `BaseResource.getIcon` call that is made today. A key that neither bundle knows, say `noSuchIcon`, then ends exactly where it ends now, provided the URL lookup signals a miss with null. Whether it might throw instead still has to be checked in `BaseResource`; if it does, the exception would surface from there.

Icons that this package does supply should look the same as before. The argument order, with this package's bundle and path ahead of the shared ones, suggests the URL lookup tries the package first, and the same class, key, bundle and path go in. It is worth confirming that order in the base class, since a key present in both bundles must keep giving the package's own image. An `ImageIcon` built from a URL also carries that URL as its description; the base method probably builds its icon in the same way.

The one-argument forms differ from the two-argument ones only in passing `Resource.class`. I make `getIcon(String)` and `getIconURL(String)` delegate to their two-argument counterparts with that class. For the URL form this yields the identical seven arguments, so its results cannot move. For the icon form it means the new lookup is written once and both entry points get it.

The name of the shared bundle is currently spelled out as a literal in each URL method. After the delegation only one use remains, and I give it a constant beside `BUNDLE_NAME`, with the same text. That puts the two bundles the lookups rely on next to each other, which makes the second source harder to overlook. All signatures stay as they are, so existing callers compile unchanged.

The comments need to follow. The descriptions of the icon methods speak of a resource bundle without saying which, and that becomes misleading once two are involved. I state the shared fallback in the class comment and on each of the four lookup methods, and I correct the two-argument `getIcon` comment, which says it gets an Image although it returns an `ImageIcon`.

A test should pin down the agreement between the two forms. For a key defined only in the shared bundle, `getIcon` should return a non-null icon with a positive width, through both the one-argument and the two-argument method, and its description should equal the external form of what `getIconURL` returns. For a key of this package the icon should still show the package's own image. For a key in neither bundle, the outcome should match a direct call to `BaseResource.getIcon` with the package's bundle name and image path.

@@ -11,10 +11,16 @@
  * quick and easy access to the given class package's resource bundle.  This class will
  * provide methods for retrieving strings and images from a class's
  * resource bundle.
+ * <p>
+ * Icons that the package itself does not supply are taken from the
+ * shared resource bundle, whether they are asked for as an ImageIcon
+ * or as a URL.
  */
 final class Resource extends BaseResource
 {
     private static final String BUNDLE_NAME = "devmgr/v1120api13/sam/eventviewer/EventStrings";
+    // Consulted for icons that BUNDLE_NAME does not supply.
+    private static final String SHARED_BUNDLE_NAME = "devmgr/v1120api13/shared/SharedStrings";
     private static final String IMAGE_PATH = "";
     private static final String FULL_IMAGE_PATH = BaseResource.getImagePath(Resource.class, IMAGE_PATH);
 
@@ -34,26 +40,26 @@
     /**
      * This method will get an ImageIcon from the default IMAGE_PATH
      * specified by a String that is stored in a resource bundle.
+     * If this package does not supply the icon, the shared one is used.
      * @param key The key for the desired string.
+     * @return The icon of this package, or else the shared icon.
      */
     public static ImageIcon getIcon(String key)
     {
-        return BaseResource.getIcon(Resource.class, key,
-                                    BUNDLE_NAME, FULL_IMAGE_PATH);
+        return getIcon(Resource.class, key);
     }
 
 
     /**
      * This method will get a URL of an icon the default IMAGE_PATH
      * specified by a String that is stored in a resource bundle.
+     * If this package does not supply the icon, the shared one is used.
      * @param key The key for the desired string.
+     * @return The URL of this package's icon, or else of the shared icon.
      */
     public static URL getIconURL(String key)
     {
-        return BaseResource.getIconURL(Resource.class, key,
-                                       BUNDLE_NAME, FULL_IMAGE_PATH,
-                                       Resource.class.getSuperclass(),
-                                       "devmgr/v1120api13/shared/SharedStrings", GLOBAL_IMAGE_PATH);
+        return getIconURL(Resource.class, key);
     }
 
 
@@ -62,25 +68,37 @@
      * specified by a String that is stored in a resource bundle.
      * @param theClass The class to load the resource bundle for.
      * @param key The key for the desired string.
+     * @return The URL of this package's icon, or else of the shared icon.
      */
     public static URL getIconURL(Class theClass, String key)
     {
         return BaseResource.getIconURL(theClass, key,
                                        BUNDLE_NAME, FULL_IMAGE_PATH,
                                        Resource.class.getSuperclass(),
-                                       "devmgr/v1120api13/shared/SharedStrings",
-                                       GLOBAL_IMAGE_PATH);
+                                       SHARED_BUNDLE_NAME, GLOBAL_IMAGE_PATH);
     }
 
 
     /**
-     * This method will get an Image from the default IMAGE_PATH
+     * This method will get an ImageIcon from the default IMAGE_PATH
      * specified by a String that is stored in a resource bundle.
+     * The icon is located in the same way as by getIconURL, so if this
+     * package does not supply the icon, the shared one is used.
      * @param theClass The class to load the resource bundle for.
      * @param key The key for the desired string.
+     * @return The icon of this package, or else the shared icon.
      */
     public static ImageIcon getIcon(Class theClass, String key)
     {
+        URL iconURL = getIconURL(theClass, key);
+
+        if (iconURL != null)
+        {
+            return new ImageIcon(iconURL);
+        }
+
+        // Neither this package nor the shared one has the icon, so let
+        // the plain lookup deal with the missing resource.
         return BaseResource.getIcon(theClass, key, BUNDLE_NAME, FULL_IMAGE_PATH);
     }
 
